When several SKUs of one colour share the same size on the goods detail page, the size list repeats that size, and the item kept for it is whichever SKU comes last, whatever it costs. The colour can then advertise a lowest price that no size selection leads to. Each size of a colour should be listed once and stand for its cheapest SKU, in both SKC lists. The colour's highest price should come only from SKUs that can still be chosen. SKUs without a size stay listed, and equally priced SKUs resolve as they do today.

The SKUs are grouped by `colorId` into `skuInfoGroupBy`, and the prices, the size list and the per-size items are all derived from that map. Nothing between the grouping and those uses considers that two SKUs of a colour can have the same first size. The size list maps every SKU to a `SkuSize`, so a repeated size appears repeatedly. The comment above `localSkuItems` says that when two SKUs share a size, the later one replaces the earlier in the map.

These two behaviours combine badly with the price range. `sprice` is taken from the cheapest SKU of the colour, whatever its size. If that SKU is followed by a more expensive one of the same size, its item is overwritten. The colour then shows a starting price that belongs to no selectable item, and the repeated size entries carry different `skuId` values although only one of those SKUs survives in the item map.

Take a colour with four SKUs in this order: M at "30", M at "20", M at "25" and L at "22". Today the size list has four entries, three of them M. The item for M is the "25" SKU, `sprice` is "20" and `maxSprice` is "30". With the new rule the list has two entries, M for the "20" SKU and L for the "22" SKU. The item for M costs "20", `sprice` is still "20" and `maxSprice` becomes "22".

I want the choice made once, directly after the grouping, and the result used by everything that describes what can be selected. Sorting the SKUs so that the cheapest comes last would fix the item map, but the size list would still repeat M, and its order would change too. Removing duplicates separately in the size list and in the item map would put the same rule in two places, and they could drift apart. A second map, `offeredSkuGroupBy`, keeps the full grouping intact and gives the size list and the items the same SKUs.

The comparison follows the ranking that `sprice` already uses: a price that is null or does not parse counts as `Double.MAX_VALUE`. An M without a price therefore loses to any M with an ordinary numeric price. If the prices are equal, or none of them parses, I want the later SKU to win, because that is what the map does today. `minBy` returns the first minimum it meets, so I run it over the reversed list of SKUs that share the size. Two M SKUs at "20" still resolve to the second one.

SKUs with no size need separate treatment. Each of them gets an entry with an empty size string today, and without a size there is no basis for calling two of them the same choice. I keep all of them, and I treat a first size that is blank text in the same way. The filter therefore passes any SKU whose first size is null or blank, and otherwise keeps only the SKU chosen for that size. Because I filter the original list, the remaining entries stay in their existing order.

The highest price has to follow the offered SKUs. If it kept reading the full group, the example would still show "30" as the upper bound, although no size costs that much any more. The lowest price can keep reading `skuInfoGroupBy`, since the cheapest SKU of a sized group is exactly the one that is offered. The comment with the prices "12.5", "9.9" and "abc" holds only when those SKUs have different sizes, so it has to say that.

The `SkuSize` mapping is written out identically for `mSkcInfoList` and for the response's own `skcInfoList`, and both must follow the new rule. I would rather have one local function that both loops call than change two copies. It builds a fresh list on each call, so the two SKC lists still do not share `SkuSize` objects. That matters if the view marks entries in place, which I have not checked. A colour with no SKUs still gets null, because the lookup is still a safe call on a missing key.

Selecting a size probably needs no change, since it should look the item up by the same first size that keys the map. `AmazonGoodsDetailActivity` creates the presenter with no arguments, and that stays valid. What a user of the screen notices is fewer repeated sizes, a lower price for some of them, and sometimes a lower upper bound.

A test should use the four-SKU example and check the two size entries with their `skuId` values, the item for M, and both ends of the range. It should also cover two equally priced SKUs of one size, a priced SKU against one priced "abc", and two SKUs without a size that both remain listed. Finally, it should check that `skcInfoList` receives the same sizes as `mSkcInfoList` for the same colour.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared goods-detail presenter for Amazon products, where SKUs are grouped under
- * colour-level SKC entries. convertOtherInfo groups the detail's SKUs by colorId. It then gives
+ * colour-level SKC entries. convertOtherInfo groups the detail's SKUs by colorId and, where
+ * several SKUs of a colour share a size, offers only the cheapest of them. It then gives
  * each entry of mSkcInfoList a price range, a size list and a map of per-size items, and gives the
  * response's own SKC list its size lists. getSkcInfo reads those per-size items when a size is
  * chosen, so it depends on convertOtherInfo having filled them first.
@@ -21,39 +22,59 @@
         val skuInfoGroupBy = goodsDetailBean.skuInfoList
                 ?.filter { mSkuInfo -> !mSkuInfo.colorId.isNullOrBlank() }
                 ?.groupBy { skuInfo -> skuInfo.colorId!! } ?: emptyMap()
+        // The SKUs offered for each colour, in their original order: one per first size, the one
+        // with the lowest price. Reversing before minBy lets the later SKU win when prices are
+        // equal or none of them parses. SKUs with no size or a blank one are all kept.
+        val offeredSkuGroupBy = skuInfoGroupBy.mapValues { (_, skuInfos) ->
+            val cheapestBySize = skuInfos
+                    .groupBy { mSkuInfo -> mSkuInfo.size?.firstOrNull() }
+                    .mapValues { (_, sameSizeSkus) ->
+                        sameSizeSkus.asReversed().minBy { mSkuInfo ->
+                            mSkuInfo.sprice?.toDoubleOrNull() ?: Double.MAX_VALUE
+                        }
+                    }
+            skuInfos.filter { mSkuInfo ->
+                val firstSize = mSkuInfo.size?.firstOrNull()
+                firstSize.isNullOrBlank() || mSkuInfo === cheapestBySize[firstSize]
+            }
+        }
+        // Builds a new list on each call, so the two SKC lists below share no SkuSize objects.
+        fun offeredSkuSizes(skcColorId: String?) = offeredSkuGroupBy[skcColorId]?.map { mSkuInfo ->
+            GoodsCommonDataInfo.SkuSize(
+                    size = mSkuInfo.size?.firstOrNull() ?: "",
+                    mSkuInfo.skuId ?: ""
+            )
+        }
         // The main product's prices are the defaults, replaced only when the colour has SKUs with
         // prices.
         mSkcInfoList?.forEach {
             it.sprice = mMainGoodsInfoBean?.sprice
             it.maxSprice = mMainGoodsInfoBean?.maxSprice
             // Unparseable prices rank as Double.MAX_VALUE, so one is picked only if no SKU price
-            // parses. For example, SKU prices "12.5", "9.9" and "abc" under one colour give sprice
-            // "9.9" and maxSprice "12.5".
+            // parses. For example, three sizes priced "12.5", "9.9" and "abc" under one colour give
+            // sprice "9.9" and maxSprice "12.5".
             skuInfoGroupBy[it.colorId]?.minBy { mSkuInfo -> mSkuInfo.sprice?.toDoubleOrNull() ?: Double.MAX_VALUE }
                     ?.let { mSkuInfo ->
                         mSkuInfo.sprice?.let { sprice ->
                             it.sprice = sprice
                         }
                     }
-            skuInfoGroupBy[it.colorId]?.maxBy { mSkuInfo -> mSkuInfo.sprice?.toDoubleOrNull() ?: Double.MIN_VALUE }
+            // The highest price comes from the offered SKUs only, so that it belongs to a SKU that
+            // is still listed.
+            offeredSkuGroupBy[it.colorId]?.maxBy { mSkuInfo -> mSkuInfo.sprice?.toDoubleOrNull() ?: Double.MIN_VALUE }
                     ?.let { skuInfo ->
                         skuInfo.sprice?.let { sprice ->
                             it.maxSprice = sprice
                         }
 
                     }
-            // Every SKU of the colour gets an entry here, even one with no size, which gets an
-            // empty size string.
-            it.localSkuSizes = skuInfoGroupBy[it.colorId]?.map { mSkuInfo ->
-                GoodsCommonDataInfo.SkuSize(
-                        size = mSkuInfo.size?.firstOrNull() ?: "",
-                        mSkuInfo.skuId ?: ""
-                )
-            }
+            // Every offered SKU of the colour gets an entry here, even one with no size, which gets
+            // an empty size string.
+            it.localSkuSizes = offeredSkuSizes(it.colorId)
 
-            // Only SKUs that have at least one size become items, keyed by their first size; if
-            // two SKUs share that size, the later one replaces the earlier in the map.
-            it.localSkuItems = skuInfoGroupBy[it.colorId]?.filter { mSkuInfo ->
+            // Only offered SKUs that have at least one size become items, keyed by their first size;
+            // the item for a non-blank size carries the same SKU as that size's entry above.
+            it.localSkuItems = offeredSkuGroupBy[it.colorId]?.filter { mSkuInfo ->
                 !mSkuInfo.size.isNullOrEmpty()
             }?.map { mSkuInfo ->
                 GoodsCommonDataInfo(
@@ -85,12 +106,7 @@
 
         // The response's own SKC list gets only size lists, not prices or per-size items.
         goodsDetailBean.skcInfoList?.forEach {
-            it.localSkuSizes = skuInfoGroupBy[it.colorId]?.map { mSkuInfo ->
-                GoodsCommonDataInfo.SkuSize(
-                        size = mSkuInfo.size?.firstOrNull() ?: "",
-                        mSkuInfo.skuId ?: ""
-                )
-            }
+            it.localSkuSizes = offeredSkuSizes(it.colorId)
         }
         // Each highest-rank entry takes its rank number and time from the first of its rank
         // records, or null when it has none.
